Saving an image from the full-screen viewer drops the JPEG straight into the root of external storage, next to every other app's folders. The confirmation toast shows only that root directory, not the file that was written, so users have to go hunting for it. Saved pictures should go into a dedicated folder of our app inside the device's shared Pictures directory, so galleries and file managers group them sensibly. The folder should be created the first time someone saves. The toast should show the full path of the saved file. If the folder cannot be created, the user should see the existing failure toast.

Today SaveObservable.call builds the target as new File(Environment.getExternalStorageDirectory(), filename), where filename is the millisecond timestamp plus ".jpg". It opens a FileOutputStream on it and compresses the bitmap at quality 100. It then calls sub.onNext with Environment.getExternalStorageDirectory().getPath(). SaveSubscriber.onNext shows that string after "保存路径为：-->  ". So a save at time 1234567890123 writes something like /storage/emulated/0/1234567890123.jpg, and the toast shows only /storage/emulated/0. Every saved image piles up loose in the storage root, and the message never names the file.

I want these images in a folder of their own under the public Pictures directory. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) gives that base. It lives in the same Environment class the file already uses, so no new dependency or import is needed. Under it I put a fixed subfolder whose name I keep in a private static final constant, SAVE_DIR_NAME, next to the other fields. That way the name is easy to find and change. The same save at time 1234567890123 then typically lands at /storage/emulated/0/Pictures/Friend/1234567890123.jpg. The toast shows that whole path, because onNext now receives file.getAbsolutePath() instead of the root directory.

The folder may not exist on first use, so call has to create it. I check dir.isDirectory() and call dir.mkdirs() only when it is not a directory. If mkdirs returns false, I throw an IOException that names the directory. The throw happens inside the existing try block, so the existing catch hands it to sub.onError. The user then sees the usual "保存失败——> " toast, carrying the exception text, and no new error path is needed. The check is isDirectory rather than exists on purpose. If a plain file happens to sit under that name, exists would be true and the following FileOutputStream would fail with a less helpful message. With isDirectory, mkdirs is attempted, returns false, and the error says clearly that the directory could not be created.

I thought about using the app-specific directory from getExternalFilesDir instead. It needs no storage permission on newer platforms, but it is hidden from galleries and removed on uninstall. The whole point of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in onCompleted is to make the picture show up in galleries, so a public Pictures folder fits what the code is already trying to do. The storage permission the app already needs for writing to the root probably covers the Pictures directory as well, since both sit on the same external storage.

The shared file field stays the hand-off to onCompleted. It is still assigned before the stream is opened, now as new File(dir, filename), so the media scan broadcast points at the new location without any change in SaveSubscriber beyond its comment. Keeping onNext, onCompleted and onError in the same order means the subscriber's behaviour on the main thread is unchanged, apart from the text it is given.

Several comments become false and have to follow the change. The Chinese javadoc on SaveObservable says the bitmap is saved to the external storage root. The comment in call says the file is "written straight into the external storage root" and that "onNext reports the directory". The comment in onNext says the path is the root directory and not the file name. I rewrite all of them to describe the Pictures subfolder and the full file path. The class-level description at the top of the file does not mention the location, so it stays as it is.

The null-bitmap guard at the top of call stays before any of this. A capture that returned null therefore still goes to onError without creating a directory. The file name scheme and JPEG quality are unchanged, and nothing that other code may rely on is renamed. The only visible differences are where the JPEG ends up and what the success toast prints.

A test on a device or an instrumented run should cover four things. First, saving with the folder absent creates it and writes the JPEG inside it. Second, a second save reuses the existing folder without error. Third, onNext receives a path that ends in the timestamped ".jpg" name and starts with the Pictures directory plus the folder name. Fourth, placing a regular file at the folder's path makes the save fail through onError with the directory message, not with an error from the stream.

@@ -64,6 +64,10 @@
      * SaveSubscriber.onCompleted to tell the media scanner about the new JPEG.
      */
     private File          file;
+    /**
+     * Name of the folder, inside the shared Pictures directory, that saved images are written to.
+     */
+    private static final String SAVE_DIR_NAME = "Friend";
 
     @Override
     public void initWidget() {
@@ -189,7 +193,7 @@
 
         @Override
         public void onNext(String path) {
-            // path is the external storage root directory, not the file name.
+            // path is the full path of the JPEG just written, so the user can find the file.
             Toast.makeText(getApplicationContext(), "保存路径为：-->  " + path, Toast.LENGTH_SHORT)
                  .show();
         }
@@ -197,7 +201,8 @@
     }
 
     /**
-     * 将位图以JPEG格式保存到外部存储根目录
+     * 将位图以JPEG格式保存到公共图片目录下的应用文件夹中
+     * (the folder SAVE_DIR_NAME under the shared Pictures directory, created on first use)
      */
     private class SaveObservable implements Observable.OnSubscribe<String> {
 
@@ -218,17 +223,24 @@
             try {
 
                 // A millisecond timestamp gives each save its own name, e.g. 1234567890123.jpg,
-                // written straight into the external storage root at JPEG quality 100.
+                // written at JPEG quality 100 into the app folder under the shared Pictures
+                // directory. The folder is created on first use; if that fails, the IOException
+                // below goes to onError like any other write failure.
+                File dir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("无法创建保存目录：" + dir.getPath());
+                }
                 String filename = System.currentTimeMillis() + ".jpg";
-                file = new File(Environment.getExternalStorageDirectory(), filename);
+                file = new File(dir, filename);
                 FileOutputStream fos = new FileOutputStream(file);
                 drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                // onNext reports the directory, then onCompleted triggers the success toast and
-                // the media scan; an IOException from opening or writing the stream goes to
-                // onError instead.
-                sub.onNext(Environment.getExternalStorageDirectory().getPath());
+                // onNext reports the full path of the saved file, then onCompleted triggers the
+                // success toast and the media scan; an IOException from creating the folder or
+                // from opening or writing the stream goes to onError instead.
+                sub.onNext(file.getAbsolutePath());
                 sub.onCompleted();
             } catch (IOException e) {
                 sub.onError(e);
